A contract payment application in the tests keeps its application date only as a Joda DateTime. A test that cares about the day has to choose a time of day and a zone itself. When it compares the date it sent with the one that came back, it can fail merely because the two carry different zones. Let tests give the application date as a calendar day in a stated zone, read it back as such a day, and check whether two payment applications fall on the same day. The existing date accessors and the JSON must stay as they are.

The application date lives in one field, m_applicationDate, and getApplicationDate hands it back untouched. That is right for carrying a value, but a DateTime is a moment plus a zone, while someone writing a test about a payment application usually thinks of a day. Nothing here bridges the two, so every test that wants a day has to do the zone arithmetic itself.

The trap is in comparison. Joda's DateTime.equals looks at the chronology, and with it the zone, as well as the milliseconds. Two dates for the very same moment are therefore unequal if one is held at -05:00 and the other in UTC. The helper that builds test applications sets the date from new DateTime(), which takes the machine's default zone. A date read back from JSON may well arrive in another zone, depending on how the mapper is configured, which I would still have to check.

Take an application dated 2024-03-01T23:30 at -05:00, and a copy holding the same moment as 2024-03-02T04:30 in UTC. Today, equals on the two getApplicationDate results gives false, and calling toLocalDate on each gives 1 March for one and 2 March for the other. With the new reader, asking both for their day in UTC gives 2 March twice, and asking both at -05:00 gives 1 March twice. The answer depends on the zone the test names, not on the one the value happens to carry.

So I add three methods that work on the existing field. getApplicationDay takes a zone and returns a LocalDate, setApplicationDay takes a day and a zone, and isSameApplicationDay compares this application with another in a given zone. The comparison takes a whole application because the save response holds these same objects by id, so a test normally has an expected one and a returned one in hand.

I considered changing the field to a LocalDate, which would make the day explicit. That would change the type of getApplicationDate and setApplicationDate, break the helper that passes a DateTime, and alter what goes over the wire. I also considered normalising to UTC inside setApplicationDate, but then a caller would get back a different object from the one it passed in. Leaving both accessors alone and offering the day view beside them avoids both problems.

The JSON needs some care, since this class is mapped through its accessors. Jackson treats a method as a getter only when it takes no arguments, and as an ordinary setter only when it takes exactly one. The new reader takes a zone, the new writer takes two arguments, and the comparison takes two as well, so none of them becomes a property. No ignore annotation is needed, and a stray applicationDay property in the input is still skipped by the ignoreUnknown setting on the class.

For the writer I use toDateTimeAtStartOfDay and not a fixed midnight. In some zones the clocks go forward at midnight, so 00:00 does not exist on that day, and asking for it would throw. The start-of-day call returns the first valid time instead. Setting 2024-03-01 in UTC stores 2024-03-01T00:00Z. Reading that in UTC gives 1 March again, but reading it at -05:00 gives 29 February, because the moment is 19:00 on the previous evening there. That is correct, and it is why the comment tells the reader to use the same zone both ways.

Nulls follow what the class already does. An application with no date has no day, so the reader returns null, and a null day clears the date just as setApplicationDate(null) does. Two applications that both lack a date count as being on the same day, while one with a date and one without do not. A null zone falls through to Joda, which takes it to mean the default zone; I say so in the comments and do not invent a second rule.

Some comments have to move with this. The class comment says each field is null until its setter runs, which suggests one setter per field, and the date now has two. The field comment should say that the day is worked out from this value and not stored separately. getApplicationDate deserves a warning about equals, because that is where someone would otherwise reach for the comparison that misleads.

A test should pin down the 23:30 example in both zones, the round trip of a day through one zone, and a day whose midnight is skipped. It should also cover the null cases of the comparison, and serialise an application dated by day to confirm that applicationDate appears and applicationDay does not. Existing callers keep compiling and get the same values, since the bodies of getApplicationDate and setApplicationDate do not change.

@@ -14,11 +14,14 @@
 import com.oracle.pgbu.intgtest.common.ro.partnerusers.CompanyTestRO;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * Mutable holder for one contract payment application, as the commitment one is for a commitment.
- * Every field is null until its setter runs; properties this class doesn't hold are skipped on
- * input.
+ * Every field is null until a setter for it runs; properties this class doesn't hold are skipped
+ * on input. The application date has two setters: setApplicationDate takes a moment,
+ * setApplicationDay a calendar day in a given zone. Both fill the same field.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContractPaymentApplicationTestRO
@@ -44,7 +47,8 @@
 	private CompanyTestRO m_awardedToCompany;
 
 	/**
-	 * A Joda DateTime, not a java.time type.
+	 * A Joda DateTime, not a java.time type. The application day is worked out from it for a given
+	 * zone and is not stored.
 	 */
 	private DateTime m_applicationDate;
 
@@ -110,12 +114,48 @@
 		this.m_awardedToCompany = awardedToCompany;
 	}
 
+	/**
+	 * The date as it was set, in whatever zone it carries. DateTime.equals compares that zone as well
+	 * as the moment; to compare two applications by day, use isSameApplicationDay.
+	 */
 	public DateTime getApplicationDate() {
 		return m_applicationDate;
 	}
 
 	public void setApplicationDate(DateTime applicationDate) {
 		this.m_applicationDate = applicationDate;
+	}
+
+	/**
+	 * The calendar day the application date falls on in the given zone, or null when there is no
+	 * date. A null zone means Joda's default zone. Because it takes an argument, Jackson does not
+	 * see this as a property.
+	 */
+	public LocalDate getApplicationDay(DateTimeZone zone) {
+		if (m_applicationDate == null) {
+			return null;
+		}
+		return m_applicationDate.withZone(zone).toLocalDate();
+	}
+
+	/**
+	 * Sets the application date to the first moment of the day in the given zone, which is not
+	 * midnight where the clocks skip it. Read the day back with the same zone, as another one may
+	 * give the day before or after. A null day clears the date; a null zone means Joda's default
+	 * zone.
+	 */
+	public void setApplicationDay(LocalDate day, DateTimeZone zone) {
+		this.m_applicationDate = day == null ? null : day.toDateTimeAtStartOfDay(zone);
+	}
+
+	/**
+	 * Whether both applications are dated on the same calendar day in the given zone, whatever zones
+	 * their dates carry. Two applications without a date count as the same.
+	 */
+	public boolean isSameApplicationDay(ContractPaymentApplicationTestRO other, DateTimeZone zone) {
+		LocalDate day = getApplicationDay(zone);
+		LocalDate otherDay = other.getApplicationDay(zone);
+		return day == null ? otherDay == null : day.equals(otherDay);
 	}
 
 	public ContractTestRO getContract() {
